A bottom bar tab always shows its title below the icon, whether or not the tab is selected. Bars with many tabs or long titles need the compact look, where only the selected tab is labelled or where no tab is. Let the owner of a tab choose between a permanent title, a title only while selected, and no title, and change that choice at any time. The owner should also be able to keep a hidden title's space, so that the icon stays put. A tab without a visible title must still be announced by its name to screen readers. Tabs that choose nothing must look as they do now.

The class comment describes a tab as an icon with a badge and a title below, and the code treats the title as permanent. `onSelect` and `onUnSelect` set `selected` and apply the matching style, but neither of them touches the visibility of `titleView`. `applyStyle` sets the title's text, colour and size, and `updateTabName` sets its text. A caller can therefore restyle the title for each state, but has no proper way to make it go away.

The nearest workaround is an inactive style with an empty text. That leaves the title view in the layout, where it probably still takes up the height of a line. It also discards the name of the tab, and the next `updateTabName` call brings the text back unless the caller passes an empty inactive name there too. Whether a title is displayed is a different question from what the title says, so I want a separate setting for it.

I choose a three-valued `titleMode` property with `ALWAYS`, `SELECTED_ONLY` and `NEVER`. A pair of booleans would allow combinations that mean nothing, such as showing the title only on the inactive tab. An enum names exactly the three looks that make sense, and the `when` over it stays exhaustive without an `else` branch. The default is `ALWAYS`, which is how the tab behaves today.

I also consider putting the choice into `TabStyleBuilder`, since the active and inactive styles already carry text, colour and icon. That type is defined elsewhere, and every caller would have to repeat the choice in both builders. The tab itself knows `selected` and owns `titleView`, so it is the right place for the rule, and a caller sets the rule once per tab.

Hiding the title raises the question of the icon's position. If the title becomes `GONE`, the icon probably moves to the middle of the tab, because the tab's content appears to be centred. For `NEVER` that is what one wants. For `SELECTED_ONLY` it means that the icon shifts on each selection, which some designs like and others do not. I therefore add `reserveTitleSpace`, false by default. When it is true, a hidden title is `INVISIBLE` instead of `GONE`, so it keeps its place in the layout.

Accessibility needs care here. As long as the title is visible, its text names the tab. A `GONE` or `INVISIBLE` view is not offered to a screen reader, so a compact tab would probably be announced without a name. I give `iconView` the title text as its content description whenever the title is hidden, and clear the description when the title is visible, so that the name is not read twice. I set it on the icon and not on the tab itself, because a caller may have put its own `contentDescription` on the tab, and I do not want to overwrite that.

The description has to follow the text as well as the visibility. Two places write the title today: `updateTabName` and the `style.text` line in `applyStyle`. If either kept assigning `titleView.text` directly, a hidden title could change while the icon kept the old name, for example after a language change. I route both through one private function, `setTitleText`, which sets the text and then refreshes the description.

The visibility has to be recomputed whenever one of its inputs changes. The inputs are `titleMode`, `reserveTitleSpace` and `selected`, so both property setters, `onSelect` and `onUnSelect` call `updateTitleVisibility`. In the two selection functions the call stands outside the `let` block on purpose. A tab may be selected before it has an active style, in which case `applyStyle` does not run at all, yet under `SELECTED_ONLY` the title must still appear.

Take a tab whose two styles both have the text "Home", and call `onUnSelect`. Under the present lines `selected` becomes false, the inactive style is applied, and the visible title reads "Home". With the new lines and the default mode, `isTitleShown` returns true, the title is set to `VISIBLE`, and the icon has no description, so the result is the same. With `SELECTED_ONLY`, the title becomes `GONE` and the icon's description is "Home". A following `onSelect` makes the title `VISIBLE` and clears the description.

For the rename, suppose that the same tab is unselected and `updateTabName("Start", "Start page")` is called. Today the title text becomes "Start" and is on display. Under `SELECTED_ONLY`, the text still becomes "Start", the title stays hidden, and the icon's description changes from "Home" to "Start". If the tab is then selected, the title shows the active style's text, which `updateTabName` has also handed to the active style.

An empty title is a small corner case. If the mode is set before any style has been given, `titleView.text` is empty, and an empty description would be no use to anyone. I turn an empty text into a null description, so the icon counts as undescribed until a real title arrives. The first style with a text then goes through `setTitleText` and fills the description in.

Existing callers need no change. `UiKitBottomNavigationBar` calls `onSelect` and `onUnSelect`, and `MainFragment` creates a tab and gives it its two styles. None of these signatures changes, and a tab that never sets `titleMode` keeps its title visible in both states. The class comment gets one sentence that points to the new property, because its description of a title below the icon no longer holds for every tab.

A test should pin down the three modes in both selection states, checking the title's visibility and the icon's description together. It should switch the mode on a tab that is already selected, and repeat the hidden cases with `reserveTitleSpace` set, expecting `INVISIBLE` where `GONE` is otherwise right. It should also rename a tab while its title is hidden, and select a tab that has no active style. Finally, a tab with an untouched mode should show its title before, during and after selection.

@@ -20,6 +20,7 @@
  * One tab of [UiKitBottomNavigationBar]: an icon with a badge over its corner and a title below.
  * The tab shows its active style while selected and its inactive style otherwise; the bar
  * creates [fragmentClass] on the first visit and keeps it in [fragmentInstance].
+ * [titleMode] decides when the title is shown.
  */
 class UiKitBottomNavigationTab @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,26 @@
 
     /** A placeholder tab takes space in the bar but is never selected. */
     var justPlaceHolder: Boolean = false
+
+    /**
+     * When the title below the icon is shown, [TitleMode.ALWAYS] by default. The mode may be
+     * changed at any time, also while the tab is selected.
+     */
+    var titleMode: TitleMode = TitleMode.ALWAYS
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * Whether a title hidden by [titleMode] keeps its space in the tab. With the space kept the
+     * icon stays where it is when the title comes and goes; otherwise the icon takes the space.
+     */
+    var reserveTitleSpace: Boolean = false
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
 
     var badgeStyle: BadgeStyle? = null
         set(value) {
@@ -93,18 +114,20 @@
     fun onSelect() {
         selected = true
         activeStyle?.let { applyStyle(it) }
+        updateTitleVisibility()
     }
 
     fun onUnSelect() {
         selected = false
         inactiveStyle?.let { applyStyle(it) }
+        updateTitleVisibility()
     }
 
     /** New titles for the inactive and the active state (after a language change). */
     fun updateTabName(inactiveName: String?, activeName: String?) {
         inactiveStyle?.text(inactiveName)
         activeStyle?.text(activeName)
-        titleView.text = if (selected) activeName else inactiveName
+        setTitleText(if (selected) activeName else inactiveName)
     }
 
     /** Shows the badge; an empty [text] shows a plain dot. */
@@ -118,7 +141,7 @@
     }
 
     private fun applyStyle(style: TabStyleBuilder) {
-        style.text?.let { titleView.text = it }
+        style.text?.let { setTitleText(it) }
         style.textColor?.let { titleView.setTextColor(it) }
         style.textSize?.let { titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         style.icon?.let { ImageLoader.loadUrlWithDefaults(iconView, it) }
@@ -133,5 +156,45 @@
         }
     }
 
+    private fun isTitleShown(): Boolean = when (titleMode) {
+        TitleMode.ALWAYS -> true
+        TitleMode.SELECTED_ONLY -> selected
+        TitleMode.NEVER -> false
+    }
+
+    /** Every change of the title goes through here, so that the icon's description follows it. */
+    private fun setTitleText(text: CharSequence?) {
+        titleView.text = text
+        updateIconDescription()
+    }
+
+    private fun updateTitleVisibility() {
+        titleView.visibility = when {
+            isTitleShown() -> View.VISIBLE
+            reserveTitleSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        updateIconDescription()
+    }
+
+    /** A visible title names the tab by itself; without it the icon has to carry the name. */
+    private fun updateIconDescription() {
+        val title: CharSequence? = titleView.text
+        iconView.contentDescription =
+            if (isTitleShown() || title.isNullOrEmpty()) null else title
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** The choices for [UiKitBottomNavigationTab.titleMode]. */
+    enum class TitleMode {
+        /** The title is shown in both states. */
+        ALWAYS,
+
+        /** The title is shown only while the tab is selected. */
+        SELECTED_ONLY,
+
+        /** The tab shows its icon alone. */
+        NEVER
+    }
 }
